The tests for read marks and read statistics only cover the happy path. The statistics are checked once, for a notice that has already been read, which shows 100%. Nothing checks a notice that nobody has read yet. Opening a notice is checked only the first time. Nothing shows that opening it again keeps a single read mark on the server and a read row in the list. Nothing checks that opening one notice leaves the other rows' marks alone. These paths decide what publishers see as read counts, so they need coverage of their own.

Today the read-tracking behaviour is pinned down in two places. The parent test opens 1801 (SPORTS) once. It waits until the server's Readers array for 1801 contains reader 2, hands the details' result back, and waits for the first row's ReadType to become "1". The statistics test first pushes reader 2 into 1801's Readers directly in the store. It then opens the details as teacher01, taps 阅读统计, and checks the sum "1", read "1", not-read "0" and "100%". Both are single happy-path walks.

Several things follow from this that nobody checks. The statistics screen is only ever seen at full read. A percentage or a not-read count that is computed wrongly for an unread receiver would go unnoticed. A screen that always shows 100% would pass as well. The seed data already gives the other case for free. The parent test shows 1801 starts with ReadType "0" for parent01, and the statistics test shows that 一年级 has exactly one receiver: adding reader 2 yields a sum of 1 and a read count of 1. So without that addition, the same screen should show a sum of 1, a read count of 0, a not-read count of 1, and "0%", if the format is the same as the "100%" already asserted.

The second gap is re-reading. The parent test waits with `contains(2)`. That would stay true if the details screen appended reader 2 a second time on every opening, and nothing ever opens a notice twice. A duplicated reader would inflate the statistics the publisher sees. A re-open that flips the row back to unread would confuse the parent. Both are real risks of how a list-refresh-on-result flow is written. I want a test that opens SPORTS, returns, opens it again, returns again, and then asserts that reader 2 appears exactly once and the row is still "1".

The third gap is smaller. The parent test checks only `rows().get(0)`, the opened row. It never shows that the reload after the result leaves the untouched whole-school row (OPEN_DAY, 1803) as it was. I don't know its seeded ReadType for sure, so I won't hard-code "0". I will capture whatever it is before the opening and compare after the reload. I keep the existing `rows().get(0)` checks untouched and add to them rather than replace them, so no check gets looser.

To count occurrences rather than test membership I need a frequency over the stored JSONArray. fastjson's JSONArray is a List of Object, and the existing `contains(2)` already works against it with an autoboxed Integer. So `Collections.frequency(..., reader)` with the same boxed value should count correctly. That needs `java.util.Collections` imported. I'll wrap it in a small helper, `readMarks(serid, reader)`, after `openRow`, because both the sharpened parent test and the new re-open test use it, and a `waitFor` lambda reads better with a name.

Finding a row by title is the next helper. Relying on `rows().get(0)` assumes an order. In the new re-open test I care about SPORTS specifically, and for OPEN_DAY I need its own row. A `row(title)` helper walks `rows()` and returns the matching bean, or null. Returning null rather than throwing keeps it usable, and any misuse shows as a NullPointerException at the call site, which is clear enough in a test.

Getting to the statistics takes four steps in the existing test: open the row, wait for `id_btn_reading` to become visible, tap 阅读统计, and follow the statistics activity. The new unread-statistics test needs exactly the same walk. Rather than copy it, I'll pull it into `openStatistics(text)` and make the existing statistics test use it. I also want a `shown(activity, id)` helper for the `((TextView) ...findViewById(id)).getText().toString()` pattern, since the two statistics tests together read eight such fields. The existing assertions keep their expected values; only their spelling gets shorter.

An alternative would be to parameterise the one statistics test over "readers present / absent". This suite is written as plain JUnit tests with one story each, though, and a second named test says more about what is expected when nobody has read. I'll also keep the `waitFor` on "一年级1班" before reading the numbers. The screen loads asynchronously, and the existing test waits on that text for that reason.

For the unread test I start by asserting that 1801's stored Readers does not already contain 2. This documents the precondition the numbers depend on, and it fails loudly if the seed changes. That is better than a confusing "expected 0 but was 1" later. I also repeat the check that 二年级 is absent, since 1801 was sent only to 一年级.

For the re-open test, `openRow` already clears the started-intent queue and stores `lastForResult`. Each opening therefore gets its own intent, which I copy into a local before the next `openRow` overwrites it. After the first opening I wait on `readMarks(1801, 2) == 1`, and after the first round trip on SPORTS becoming "1". After the second opening I wait for the content text to show, which proves the details loaded. Then I idle 500 ms, as other tests here do before asserting an absence, and assert the mark count is still 1. After the second return I idle again and assert that the row is still "1" and that the parent still has two rows.

Concretely, with the current seed, the existing parent test's `contains(2)` is true after the first opening. It would also be true if the Readers array were [2, 2] after a second opening. The new `readMarks(1801, 2)` gives 1 for [2] and 2 for [2, 2], so the duplicate fails the test. For statistics, the existing test with Readers holding 2 reads sum "1", read "1", not-read "0", "100%". The new test, with 2 absent, expects sum "1", read "0", not-read "1", "0%".

The sharpened parent test also ends by asserting `readMarks(1801, 2)` equals 1 after the reload. That is stronger than the `contains(2)` it waited on and costs nothing. The header comment lists the helpers, so I'll add the three shared ones there. The existing sentence about `stored` stays true. No server tables, seed values or helper names from the base class change, and no assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * `list` and waits for a non-empty first page. `rows` and `titles` read the adapter's data instead
  * of views, so rows off screen count too. `openRow` stores in `lastForResult` the intent the list
  * started details with, so a test can return the result and watch the list refresh. `stored` reads
- * schNotices on the server to check what was saved.
+ * schNotices on the server to check what was saved. `row` finds a loaded row by its title,
+ * `readMarks` counts how often a reader is stored on a notice, and `openStatistics` goes from a
+ * row through its details to the read statistics.
  */
 package com.elterel.modules.ui.schsysinfo;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** School and system notices: publish, the list and its filters, reading, links, statistics, deleting. */
@@ -104,6 +107,33 @@
         // result later.
         lastForResult = shadowOf(list).peekNextStartedActivityForResult().intent;
         return follow(SchSysInfoDetailsActivity.class);
+    }
+
+    /** The loaded row with the title, or null if the list holds none. */
+    private SchSysInfoListBean.ResultBean row(String title) {
+        for (SchSysInfoListBean.ResultBean r : rows()) {
+            if (title.equals(r.getTitle())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** How many times the reader is stored among the notice's readers on the server. */
+    private int readMarks(int serid, int reader) {
+        return Collections.frequency(stored(serid).getJSONArray("Readers"), reader);
+    }
+
+    /** Opens the row's details and from them the read statistics, once the publisher's button shows. */
+    private SchInfoReadStatisticsActivity openStatistics(String text) {
+        SchSysInfoDetailsActivity details = openRow(text);
+        waitFor(() -> details.findViewById(R.id.id_btn_reading).getVisibility() == View.VISIBLE);
+        tapText(root(details), "阅读统计");
+        return follow(SchInfoReadStatisticsActivity.class);
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -178,6 +208,8 @@
         assertFalse("another grade's notice", titles().contains(MEETING));
         // The first row starts with ReadType "0" and should turn "1" once opened.
         assertEquals("0", rows().get(0).getReadType());
+        // The whole-school row is not opened here, so its mark must come back unchanged.
+        String openDayBefore = row(OPEN_DAY).getReadType();
         idleFor(500);
         assertEquals(View.GONE, titleBar().getRightCtv().getVisibility());
 
@@ -195,6 +227,32 @@
         // Handing the details' result back makes the list reload, which brings the new ReadType.
         returnResult(details, list, started);
         waitFor(() -> "1".equals(rows().get(0).getReadType()));
+        assertEquals(openDayBefore, row(OPEN_DAY).getReadType());
+        assertEquals(1, readMarks(1801, 2));
+    }
+
+    @Test
+    public void reopeningANoticeAlreadyReadKeepsASingleReadMark() {
+        openNotices("parent01", "全校通知");
+        SchSysInfoDetailsActivity first = openRow(SPORTS);
+        Intent firstStarted = lastForResult;
+        waitFor(() -> readMarks(1801, 2) == 1);
+        first.onBackPressed();
+        returnResult(first, list, firstStarted);
+        waitFor(() -> "1".equals(row(SPORTS).getReadType()));
+
+        // A second opening of the same notice must neither count the parent twice nor turn the
+        // row unread again.
+        SchSysInfoDetailsActivity second = openRow(SPORTS);
+        Intent secondStarted = lastForResult;
+        waitFor(() -> "一年级运动会下周五举行，请家长帮孩子报名。".equals(shown(second, R.id.id_txt_content)));
+        idleFor(500);
+        assertEquals(1, readMarks(1801, 2));
+        second.onBackPressed();
+        returnResult(second, list, secondStarted);
+        idleFor(500);
+        assertEquals("1", row(SPORTS).getReadType());
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -239,20 +297,33 @@
         // Adds reader 2 to 1801 in the store before opening, so the statistics count one reader.
         stored(1801).getJSONArray("Readers").add(2);
         openNotices("teacher01", "全校通知");
-        SchSysInfoDetailsActivity details = openRow(SPORTS);
-        waitFor(() -> details.findViewById(R.id.id_btn_reading).getVisibility() == View.VISIBLE);
-        tapText(root(details), "阅读统计");
-        SchInfoReadStatisticsActivity stats = follow(SchInfoReadStatisticsActivity.class);
+        SchInfoReadStatisticsActivity stats = openStatistics(SPORTS);
 
         waitFor(() -> visibleTexts(root(stats)).contains("一年级1班"));
         // One receiver has read, none have not, which gives 1 of 1, shown as 100%.
-        assertEquals("1", ((TextView) stats.findViewById(R.id.id_txt_sum)).getText().toString());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.id_txt_read)).getText().toString());
-        assertEquals("0", ((TextView) stats.findViewById(R.id.id_txt_no_read)).getText().toString());
-        assertEquals("100%", ((TextView) stats.findViewById(R.id.id_txt_percent)).getText().toString());
+        assertEquals("1", shown(stats, R.id.id_txt_sum));
+        assertEquals("1", shown(stats, R.id.id_txt_read));
+        assertEquals("0", shown(stats, R.id.id_txt_no_read));
+        assertEquals("100%", shown(stats, R.id.id_txt_percent));
         // The statistics list 一年级 and its classes, and nothing for 二年级, which 1801 was not sent
         // to.
         assertTrue(visibleTexts(root(stats)).containsAll(java.util.Arrays.asList("一年级", "一年级2班")));
+        assertFalse(visibleTexts(root(stats)).contains("二年级"));
+    }
+
+    @Test
+    public void theStatisticsCountAReceiverWhoHasNotReadYet() {
+        // Nobody has opened 1801 yet, so its one receiver is still unread.
+        assertFalse(stored(1801).getJSONArray("Readers").contains(2));
+        openNotices("teacher01", "全校通知");
+        SchInfoReadStatisticsActivity stats = openStatistics(SPORTS);
+
+        waitFor(() -> visibleTexts(root(stats)).contains("一年级1班"));
+        // One receiver who has not read gives 0 of 1, shown as 0%.
+        assertEquals("1", shown(stats, R.id.id_txt_sum));
+        assertEquals("0", shown(stats, R.id.id_txt_read));
+        assertEquals("1", shown(stats, R.id.id_txt_no_read));
+        assertEquals("0%", shown(stats, R.id.id_txt_percent));
         assertFalse(visibleTexts(root(stats)).contains("二年级"));
     }
 
